When the model has no callback description, or only a blank one, the message text on the apply-or-move screen still takes up space with nothing to read. It should disappear in that case and come back once a real description arrives, so customers see no unexplained gap.

In executeBindings, whenever one of the bits in 0x7 is set, the present code passes modelCallBackDescription to TextViewBindingAdapter.setText and does nothing else to messageText. The value is a nullable String, so a missing description is a normal case. The view then has no readable content but keeps whatever visibility it had. If that is VISIBLE, it still takes part in layout, and its height and margins probably show up as a gap.

I want the visibility to follow the same value as the text, at the same moment. The existing 0x7 block is the right place, because a change in the model's callBackDescription already leads to the text being rewritten there, so no new dirty bit or listener is needed. I put both calls into one private function, bindMessageText, so that the text and its visibility cannot drift apart. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve the space. I also test with isNullOrBlank and not only for null, since a string of spaces is just as empty to a reader.

With a null description, the present lines leave messageText without readable text and its visibility untouched; the new lines set it to GONE. With "We will call you back", both versions write that text, and the new one also sets VISIBLE, which brings the view back if an earlier pass hid it. A description of two spaces is still written as text, but the view is now hidden.

The binding now owns the visibility of messageText, so I still have to check that neither the layout nor any other code sets it for its own reasons, and that nothing positioned relative to this view moves badly when it is GONE. The header comment also has to mention the hiding. A test should pin down null, blank and ordinary descriptions, and above all the change from null to real text on the same binding, where the view must become visible again.

@@ -5,8 +5,8 @@
  * keyed by an action constant, and calls invalidateAll so that the first executeBindings attaches
  * those listeners. Setting a model, or a change in the model's callBackDescription observable,
  * sets bits in mDirtyFlags. executeBindings takes and clears those bits under the lock,
- * re-registers the observable and rewrites the message text. Taps reach onClick, which does
- * nothing while no model is set.
+ * re-registers the observable, rewrites the message text and hides it while the description is
+ * missing or blank. Taps reach onClick, which does nothing while no model is set.
  */
 package app.databinding3
 
@@ -157,8 +157,19 @@
             sendMessageLayout.setOnClickListener(sendMessageClickListener)
         }
         if (dirtyFlags and 0x7L != 0L) {
-            TextViewBindingAdapter.setText(messageText, modelCallBackDescription)
-        }
+            bindMessageText(modelCallBackDescription)
+        }
+    }
+
+    /**
+     * Writes the description into the message text and shows the view only while there is something
+     * to read, so that a missing or blank description leaves no empty gap in the layout.
+     */
+    private fun bindMessageText(description : String?) {
+        TextViewBindingAdapter.setText(messageText, description)
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        val visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        messageText.setVisibility(visibility)
     }
 
     override fun onClick(sourceId : Int) {
